The company structure list goes silently blank in several situations, and the user cannot tell why. If the department it was opened on no longer exists, or the company has no top department, nothing is requested and the screen stays empty with no explanation. A branch with no sub-departments and no people looks exactly the same. A search that matches nothing also looks the same. Each of these cases should tell the user what happened: the department is missing, the branch is empty, or nothing matched the typed text. It should do so without flashing a message while data is still loading.

Today the fragment asks for all of the company's departments in `setupPresenter`. In `getDepartmentsSuccess` it looks up the start department with `startDepartment`, which returns null when no department matches `departmentId`, or when there is no department whose parent id is "-1". The code handles that null quietly. `ids` stays empty, the loop never runs, the member request is never sent, and the comment says plainly that the list "is left as it was". Since `rows` starts empty and nothing else refills it, the user sees a blank list that never changes. No spinner ends and no message appears. From the screen, a deleted department cannot be told apart from one that is still loading.

The same blankness shows up in two ordinary cases that are not faults at all. `showRows` refills `rows` through `fillRows` from the filtered departments and members. When a branch really has no sub-departments and no members, the result is an empty list. When a search keyword matches no department name, person name or phone, the result is also an empty list. So the user faces one blank screen with four possible meanings, and nothing tells them which one applies.

Take a concrete case. The loaded departments are R (parent "-1") and A (parent R), and the screen was opened with `departmentId` "D9" for a department that has since been removed. `startDepartment` returns null, `allDepartments` is cleared, and no request follows. With the new lines, `getDepartmentsSuccess` records the reason in a `loadError` field. Because no member response will ever come, it then refills the list itself by calling `showRows`. That clears the rows and shows "该部门不存在或已被删除". With no `departmentId` and no department whose parent is "-1", the message is "找不到公司的顶级部门". With an empty department list, it is "该公司还没有任何部门". These three cases follow the two branches of the condition in `startDepartment`, plus the case where there was nothing to search at all.

I put that choice of message in a public static `startDepartmentError(departmentInfos, departmentId)` next to `startDepartment`. `startDepartment` is itself public static and is also used by CompanyStructureActivity, which probably meets the same silent null. Keeping the explanation beside the lookup lets that screen reuse it later. I leave the activity alone for now, and the existing signature and result of `startDepartment` stay exactly as they are, so its current caller compiles and behaves as before.

I considered making `startDepartment` throw, or return some sentinel, instead of null. But the activity relies on it returning null, and a throw would turn a missing department into a crash. A separate function that explains the null is the compatible route.

For the search case, take members Alice with phone "13800000000" and the keyword "zz". Today neither the name nor `RUtils.filerEmpty(getMobilePhone())` contains "zz", so `shownMembers` is empty, the rows are cleared, and the list goes blank. With the new lines, `showRows` ends by asking `emptyHint()` what to say. That returns "没有找到包含“zz”的部门或人员". With keyword "138", Alice matches, `rows` is not empty, and `emptyHint()` returns null, so no hint appears and any earlier hint is cancelled.

The order of checks in `emptyHint()` matters. A stored `loadError` wins, because a missing start department explains everything else. Next, nothing is said until the members have arrived. That check rests on a `membersLoaded` flag set in `getDepartmentMembersAndMembersSuccess` just before its `showRows` call. Without it, a keyword typed before the member response would be reported as "no match" even though nothing has been searched yet. The existing comment notes that such early searches are supported, and that is exactly when a false hint would appear.

After that, a non-empty `rows` means there is nothing to say. In search mode an empty keyword also yields null, because the search screen is meant to start blank (the `isSearch` field comment says so). Only in normal mode does an empty list become "该部门下没有子部门和人员".

The search screen calls `search` on every text change. A hint on each keystroke with no match would stack Toasts and keep them on screen long after the user has moved on. So `showHint` keeps the current Toast in `hintToast`, cancels it before doing anything else, and shows a new one only when there is a message. That means typing past a non-matching prefix into a matching one also removes the stale hint. `showHint` checks `getActivity()` before building a Toast. That only avoids making a Toast without a context; the refill itself still uses `getActivity()` as it does now.

I chose a short Toast over an empty-state view because the layout for this fragment is used as it is, and I don't want this change to depend on views that may not exist in it. For the same reason the texts are literals rather than string resources: the resource files are outside this change. They are written in the language the department tag already uses, and moving them into resources later is a mechanical follow-up.

Some comments now say the wrong thing and have to be corrected. In `getDepartmentsSuccess`, the comment about the null start department claimed the list is left as it was. It now says the list is refilled empty and the reason is shown. The comment by the member request stays accurate. A new comment on the else branch explains why the refill happens there. The javadoc of `search` gains a clause saying it may show a hint, since that is new behaviour callers of `search` will notice. Its other promise, that it sends no request, remains true.

There are a few edge cases. `getDepartmentsSuccess` now also clears `allMembers` when the start is missing, so a refill there can never show people from an earlier answer. Today it is called once, so this is only defensive, and it costs nothing. `loadError` is reset to null whenever a start department is found, so a later successful load would drop the old reason. The hint's empty check is driven only by `rows` after `fillRows`. In normal mode with departments present but no members, `rows` holds the department rows, and no hint appears, which is correct. The department ordering, the letter sorting, and the sharing of `rows` with the adapter, index bar and decoration all stay as they are, because `fillRows` and the refill-in-place are untouched.

A test should pin down four things. The first is the three messages from `startDepartmentError`: an empty department list, an empty `departmentId` with no root, and an unknown id. The second is that a missing start leaves `rows` empty and yields the load error from `emptyHint()`. The third is that in search mode a non-matching keyword gives the no-match text only after the members have loaded, and null before. The fourth is that a matching keyword or an empty keyword gives null. A check that `startDepartment` still returns null for an unknown id guards the activity's behaviour.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
@@ -78,6 +79,19 @@
      */
     private Map<String, DepartmentMemberInfo> members = new HashMap<>();
     private String keyword = "";
+    /**
+     * Why the branch cannot be shown at all, set when the start department is not among the
+     * loaded departments; null while it was found.
+     */
+    private String loadError;
+    /**
+     * Set once the members have arrived, so an empty list is only explained after loading.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * The hint on screen, cancelled before the next one so typing does not queue hints.
+     */
+    private Toast hintToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,8 +221,22 @@
     }
 
     /**
+     * Why startDepartment found nothing, as a message for the user: no departments at all, no top
+     * department, or no department with the given id.
+     */
+    public static String startDepartmentError(List<DepartmentInfo> departmentInfos, String departmentId) {
+        if (departmentInfos == null || departmentInfos.isEmpty()) {
+            return "该公司还没有任何部门";
+        }
+        if (RUtils.isEmpty(departmentId)) {
+            return "找不到公司的顶级部门";
+        }
+        return "该部门不存在或已被删除";
+    }
+
+    /**
      * Only stores the keyword and refills; it works on what has already been loaded and sends no
-     * request.
+     * request. Once loaded, a keyword that matches nothing shows a hint saying so.
      */
     public void search(String searchText) {
         keyword = searchText;
@@ -236,16 +264,45 @@
         // The index bar is redrawn as well, since its letters come from the refilled rows.
         adapter.notifyDataSetChanged();
         companyStructureIndexBar.invalidate();
+        showHint(emptyHint());
+    }
+
+    /**
+     * What to tell the user about the refilled rows, or null when there is nothing to say: the
+     * load error first, nothing while members are still loading or rows are shown, then a
+     * no-match hint in search mode (none for an empty keyword) or an empty-branch hint otherwise.
+     */
+    private String emptyHint() {
+        if (loadError != null) return loadError;
+        if (!membersLoaded || !rows.isEmpty()) return null;
+        if (isSearch) {
+            return RUtils.isEmpty(keyword) ? null : "没有找到包含“" + keyword + "”的部门或人员";
+        }
+        return "该部门下没有子部门和人员";
+    }
+
+    /**
+     * Cancels the hint on screen and shows the given one, if any.
+     */
+    private void showHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        if (hint == null || getActivity() == null) return;
+        hintToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
     public void getDepartmentsSuccess(ArrayList<DepartmentInfo> departmentInfos) {
         DepartmentInfo start = startDepartment(departmentInfos, departmentId);
         allDepartments.clear();
+        loadError = start == null ? startDepartmentError(departmentInfos, departmentId) : null;
         // The departments under start, at any depth: those whose parent is start or one already taken.
         List<String> ids = new ArrayList<>();
-        // Without a start department ids stays empty, the loop never runs, no members are asked
-        // for, and the list is left as it was.
+        // Without a start department ids stays empty, the loop never runs and no members are asked
+        // for; the list is refilled empty below and loadError tells the user why.
         if (start != null) ids.add(start.getId());
         // Repeats passes until one takes nothing new, so each pass goes one level deeper. From S,
         // the first pass takes S's children, and the next takes their children. A child listed
@@ -266,6 +323,11 @@
             // Members are asked for the start department and all its sub-departments in one call;
             // the answer is what triggers the first display.
             getDepartmentPresenter.getDepartmentMembersAndChildMembers(companyId, start.getId());
+        } else {
+            // No members will come, so the refill happens here: the rows are cleared and the
+            // reason is shown instead of an unexplained empty list.
+            allMembers.clear();
+            showRows();
         }
     }
 
@@ -276,6 +338,8 @@
         for (DepartmentMemberInfo memberInfo : departmentMemberInfos) {
             members.put(memberInfo.getUserId(), memberInfo);
         }
+        // From now on an empty list is explained by a hint.
+        membersLoaded = true;
         // Refilled with the current keyword, so a search typed before the members arrived still
         // applies.
         showRows();
